In the small promo banner, the setup of the headline and the setup of the body text each repeat the same horizontal margins and constraints, and both set the vertical chain style although only the headline's value counts. Someone adjusting the text column can easily change one and miss the other. Describe the shared placement once, with the card's layout and public API unchanged.

`initTitle` and `initText` each describe the same horizontal placement in full. Both set a start margin and an end margin of `16.dp`, both set `startToEnd` to `guideline.id`, and both set `endToEnd` to `LayoutParams.PARENT_ID`. Nothing ties the two copies together, so the fact that the headline and the body text share one column is only implied by matching values. `initText` also sets `verticalChainStyle` to `CHAIN_PACKED`, and its own comment admits that ConstraintLayout reads the style from the head of the chain, which is the title. That assignment has no effect and needs a comment to excuse it.

I move the four shared settings into one private function, `placeInTextColumn`, and call it for both views. What really differs stays in the two init functions: the text appearance, the title's top margin, the text's bottom margin and the vertical constraints. I could also pass the text appearance and the vertical anchors as parameters, but the function would then need several arguments whose meaning depends on which view is being set up, and the title–text chain would be harder to read. A nested container for the two texts would remove the repetition too, but it would add a view level and replace the chain, which is too much for a cleanup.

The chain style now appears only in `initTitle`, and the comment there says why. The title is the head because its top is tied to the parent and its bottom to `text.id`, while the text's top is tied to `title.id`. The pair therefore stays packed and centred as it is today.

Order matters slightly. The margin helpers come from elsewhere, and I have not checked whether they modify the existing layout params or assign new ones. The present code finishes all margin calls before it reads `layoutParams`, and I keep that order: the top or bottom margin is set before `placeInTextColumn` runs, and that function sets its own margins before it touches the constraints. Each init function then reads `layoutParams` afresh for the vertical constraints. The new function also needs the view to have been added to the card already, so its KDoc says so.

For the title, the present lines give start and end margins of `16.dp`, `startToEnd` equal to `guideline.id` and `endToEnd` equal to `PARENT_ID`; the new lines give the same four values, and the body text gets them too. The difference shows on a later change. If someone raises the start margin to `24.dp` in `initTitle` today, the headline starts `8.dp` further in than the body text, whereas a change in `placeInTextColumn` moves both. A useful test would lay out the card and check that the two texts have equal left and right edges, and that the pair is vertically centred when the card is taller than its content. The home screen's delegate constructs the banner from a context and calls `bind`, and neither call is affected.

@@ -99,33 +99,38 @@
     private fun initTitle() {
         title.setTextAppearance(R.style.HFText_Headline3)
         title.safeTopMargin(16.dp)
-        title.safeStartMargin(16.dp)
-        title.safeEndMargin(16.dp)
+        placeInTextColumn(title)
         val layoutParams = title.layoutParams as LayoutParams
-        layoutParams.startToEnd = guideline.id
         layoutParams.topToTop = LayoutParams.PARENT_ID
         // This refers to `text.id` before `text` is added to the card; that works because all
         // fields are created before `init` runs.
         layoutParams.bottomToTop = text.id
-        layoutParams.endToEnd = LayoutParams.PARENT_ID
-        // The title is the head of the title–text chain. Packed style keeps the two texts together
-        // and centres the pair vertically in the card.
+        // The title is the head of the title–text chain, and ConstraintLayout reads the chain style
+        // from the head, so it is set only here. Packed style keeps the two texts together and
+        // centres the pair vertically in the card.
         layoutParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
     }
 
     private fun initText() {
         text.setTextAppearance(R.style.HFText_BodyShort)
-        text.safeStartMargin(16.dp)
-        text.safeEndMargin(16.dp)
         text.safeBottomMargin(16.dp)
+        placeInTextColumn(text)
         val layoutParams = text.layoutParams as LayoutParams
-        layoutParams.startToEnd = guideline.id
         layoutParams.topToBottom = title.id
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID
+    }
+
+    /**
+     * Places [view] horizontally in the column that both texts share, between the guideline and
+     * the end of the card. The view must already be added to the card, because this changes its
+     * layout params.
+     */
+    private fun placeInTextColumn(view: AppCompatTextView) {
+        view.safeStartMargin(16.dp)
+        view.safeEndMargin(16.dp)
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.startToEnd = guideline.id
         layoutParams.endToEnd = LayoutParams.PARENT_ID
-        // ConstraintLayout reads the chain style from the head, the title, so this value only
-        // matches it.
-        layoutParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
     }
 
     private fun showPreviewData() {
